The two camera layers do not land exactly where their LayerPlacement says. Each layer's size comes from truncating the surface size times its fraction to whole pixels. Its offset is then divided by that fraction and scaled back. On odd-sized surfaces the quad ends up slightly smaller and shifted toward the centre. A width or height fraction of zero fills the matrix with NaN instead of simply hiding the layer.

The background clear also runs before this surface's scissor box is set. A stale box from an earlier surface can leave part of the frame uncleared.

The frame should follow the placement exactly on any surface size, and a zero-sized layer should draw nothing.

Right now drawFrame clears the surface to black and then calls drawLayer twice, once for each SurfaceTexture. drawLayer selects the slot, sets the viewport and scissor to the full surface, and reads the texture transform through the normalizer. It then works out the layer size in whole pixels as (int) of the surface width times widthFraction, and likewise for height. Both sizes go into buildTransform as Size objects, together with the full surface size.

buildTransform makes a scale matrix from sourceSize over targetSize. It makes a translation of placement.read() / widthFraction and placement.write() / heightFraction, and multiplies them as scale times translate. Applied to a vertex, that means translate first, then scale. The final offset is therefore the scale factor times read() / widthFraction.

The intent is clear from that arrangement. If the scale factor equalled widthFraction, the two would cancel and the quad would be moved by exactly placement.read() in normalized device coordinates. That is probably the unit the placement offsets are meant to be in. The quad would also be scaled by exactly widthFraction.

The cancellation only holds when the pixel truncation loses nothing. Take a surface 1001 pixels wide with widthFraction 0.5 and read() 0.5. The width becomes (int) 500.5, which is 500, so the x scale is 500 / 1001, about 0.4995. The translation is 0.5 / 0.5 = 1.0, so after scaling the offset is about 0.4995 instead of 0.5. The quad is both a little too narrow and a little too far toward the centre. The error is small, but it differs by surface. Two outputs of different sizes composited from the same placement will not line up the same way.

The degenerate case is worse. With widthFraction 0 the pixel width is 0 and the scale is 0. The translation is read() / 0, which is positive or negative infinity, or NaN when read() is 0 too. The product in multiplyMM is 0 times infinity, which is NaN in the translation column of the matrix handed to plane.write. What the GPU does with a NaN position is undefined. A fraction of zero is the natural way to collapse a layer, and it should simply produce no layer.

The fix for the transform is to stop going through pixels at all. The placement already speaks in fractions and NDC offsets, so the matrix can be built straight from it. Scale the unit quad by widthFraction and heightFraction, then move it by read() and write(). That is translate times scale in multiplyMM order, the reverse of today's order. The division disappears, and so does any dependence on the surface size.

I considered keeping the Size path and rounding instead of truncating. That still ties the result to pixel rounding and keeps the division by the fraction. Dividing by the fraction was only ever there to undo the scale, and the scale is no longer applied first. With the surface size gone, the Size import and both Size constructions go away.

For the zero case I want drawLayer to return early when either fraction is not strictly greater than zero. Checking with greater-than also rejects NaN, since every comparison with NaN is false. Negative fractions would mirror the quad, which is never a sensible placement, so those are skipped too. The check runs before selectSlot and before reading the texture transform, so nothing is bound or uploaded for a layer that will not be drawn.

The early return is a change a caller can notice. A placement with a zero or negative fraction now draws nothing on top of the black background. Today a zero fraction draws whatever the NaN matrix produces, and a negative one draws a mirrored quad.

The second problem is ordering in drawFrame. glClear is issued right after selecting the target surface, but the scissor box is only set inside drawLayer, after the clear. glClear honours the scissor test when it is enabled. The per-layer glScissor calls suggest the base class probably enables it, which still has to be checked.

Suppose the previous frame went to a surface 640 pixels wide and this one is 1280. The box is then still 640 wide during the clear, and the right half keeps last frame's contents wherever the layers do not cover it.

The viewport and scissor depend only on the surface, not on the layer. So I move both calls into drawFrame, just before glClearColor and glClear, and drop them from drawLayer. With that, drawLayer no longer needs the SurfaceState, so its first parameter goes. It is private, so no caller outside this class is affected.

The slot selection, texture transform, alpha, blend setup and draw call all stay as they are. The public drawFrame signature is unchanged.

Edge cases to think through: a fraction of exactly 1 with offsets of 0 gives the identity scale and no translation, the same as today apart from rounding. An offset that pushes the quad off screen is still drawn and clipped, as it is today. Only the two fractions gate the early return.

A test should pin down several points. buildTransform with fractions 0.5 and offsets 0.5, 0.25 should yield scale entries of exactly 0.5 and translation entries of exactly 0.5 and 0.25, whatever the surface size. A placement with widthFraction 0 should issue no draw call for that layer. After drawing to a small surface and then a larger one, the scissor box at clear time should match the larger surface.

@@ -5,7 +5,6 @@
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.util.Size;
 import android.view.Surface;
 
 import java.util.Map;
@@ -59,11 +58,15 @@
             selectTarget(state.eglSurface());
             currentSurface = target;
         }
+        // Viewport and scissor must cover this surface before clearing, since the
+        // previous frame may have been drawn to a surface of another size.
+        GLES20.glViewport(0, 0, state.write(), state.read());
+        GLES20.glScissor(0, 0, state.write(), state.read());
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        drawLayer(state, normalizer, left, leftButton, leftSlot, true);
-        drawLayer(state, normalizer, right, rightButton, rightSlot, true);
+        drawLayer(normalizer, left, leftButton, leftSlot, true);
+        drawLayer(normalizer, right, rightButton, rightSlot, true);
 
         EGLExt.eglPresentationTimeANDROID(display, state.eglSurface(), frameTime);
         if (!EGL14.eglSwapBuffers(display, state.eglSurface())) {
@@ -72,12 +75,15 @@
         }
     }
 
-    private void drawLayer(SurfaceState state, TransformAdjuster normalizer,
+    private void drawLayer(TransformAdjuster normalizer,
                            SurfaceTexture texture, LayerPlacement placement,
                            int slotId, boolean flipFrame) {
+        // A layer with no area covers nothing; drawing it would only feed a
+        // degenerate matrix to the program.
+        if (!hasArea(placement)) {
+            return;
+        }
         selectSlot(slotId);
-        GLES20.glViewport(0, 0, state.write(), state.read());
-        GLES20.glScissor(0, 0, state.write(), state.read());
         float[] framePoint = new float[16];
         texture.getTransformMatrix(framePoint);
         float[] point = new float[16];
@@ -86,10 +92,7 @@
         if (plane instanceof GlHelper.TransformProgram) {
             ((GlHelper.TransformProgram) plane).setTextureTransform(point);
         }
-        int width = (int) (state.write() * placement.widthFraction());
-        int height = (int) (state.read() * placement.heightFraction());
-        float[] transform = buildTransform(new Size(width, height),
-                new Size(state.write(), state.read()), placement);
+        float[] transform = buildTransform(placement);
         plane.write(transform);
         plane.setAlpha(placement.alpha());
 
@@ -101,20 +104,29 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private static float[] buildTransform(Size sourceSize, Size targetSize,
-                                          LayerPlacement placement) {
+    private static boolean hasArea(LayerPlacement placement) {
+        float widthFraction = placement.widthFraction();
+        float heightFraction = placement.heightFraction();
+        // Comparisons with NaN are false, so NaN fractions are rejected here too.
+        return widthFraction > 0f && heightFraction > 0f;
+    }
+
+    private static float[] buildTransform(LayerPlacement placement) {
         float[] scale = GlHelper.newIdentityMatrix();
         float[] translate = GlHelper.newIdentityMatrix();
         float[] result = GlHelper.newIdentityMatrix();
+        // Scale the full-surface quad to the layer's share of the surface, then move
+        // it by the placement offset. Working in fractions keeps the result exact and
+        // independent of the surface's pixel size.
         Matrix.scaleM(scale, 0,
-                (float) sourceSize.getWidth() / targetSize.getWidth(),
-                (float) sourceSize.getHeight() / targetSize.getHeight(),
+                placement.widthFraction(),
+                placement.heightFraction(),
                 1f);
         Matrix.translateM(translate, 0,
-                placement.read() / placement.widthFraction(),
-                placement.write() / placement.heightFraction(),
+                placement.read(),
+                placement.write(),
                 0f);
-        Matrix.multiplyMM(result, 0, scale, 0, translate, 0);
+        Matrix.multiplyMM(result, 0, translate, 0, scale, 0);
         return result;
     }
 }
